Every hashCode call on a countdown entry redoes the whole multiply-and-add fold over all six fields. Entries never change after construction, so lookups and list comparisons that hash the same item many times pay that cost each time. The returned values must stay exactly the same.

Today `hashCode` folds `id`, `year`, `month`, `day`, `isEvent` and `title` with multiplier 31 on every call. It also routes the event flag through a redundant `eventBit`/`eventHash` pair, where the `if` assigns 1 to a value that is already 1. Every field is final and the class is immutable, so the result can never change for a given instance. Any code that puts these items in hash sets or maps, or repeatedly compares and re-hashes list contents, repeats identical work on every lookup. Callers elsewhere cast plain objects to `CountDownItem`, which suggests the items travel through generic collection and listener code where hashing is frequent.

I want to use the lazy-caching pattern `String` uses: a private `hash` field that starts at 0, is filled on the first call and is returned directly afterwards. I do not compute the hash eagerly in the constructor. `hashCode` throws on a null `title` while `equals` accepts it, so an eager computation would make constructing such an item throw, which is a visible behaviour change. With lazy caching, a null title still throws inside `hashCode` on every call and never stores anything, so the existing comment stays true. The unsynchronised write is a benign race: every thread derives the same int from final fields, and int writes are atomic.

One edge case is an item whose real hash is 0. For example, id 0, year 0, month 0, day 0, false and an empty title fold to 0. It is never cached and is recomputed each time, but it still returns 0, so the behaviour is correct and only the speedup is lost for that rare case. For id 1 with every other number 0, false and an empty title, both the current and the new code return 28629151. Under the new code the second call reads it straight from `hash`. I also collapse the event flag to a single `isEvent ? 1 : 0`, which yields the same 0 or 1.

Tests should pin the exact value for that id-1 example, check that repeated calls return the same value, and check that a null title still throws on every call. The `equals`/`hashCode` contract does not change, because the formula and its inputs are untouched.

@@ -15,6 +15,10 @@
     public final int day;
     public final boolean isEvent;
     public final String title;
+
+    // Lazily cached result of hashCode; 0 means not computed yet. The unsynchronised write is a
+    // benign race because every thread derives the same value from the final fields.
+    private int hash;
 
     public CountDownItem(int id, int year, int month, int day, String title, boolean isEvent) {
         this.id = id;
@@ -45,13 +49,16 @@
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the order id, year, month, day, isEvent, title.
         // For example, id 1 with every other number 0, false and an empty title gives 31^5 =
-        // 28629151. Unlike equals, a null title throws here.
-        int eventBit = this.isEvent ? 1 : 0;
-        int eventHash = eventBit;
-        if (eventBit != 0) {
-            eventHash = 1;
+        // 28629151. Unlike equals, a null title throws here, on every call. The result is cached
+        // after the first call; a hash of exactly 0 is simply recomputed each time.
+        int h = this.hash;
+        if (h != 0) {
+            return h;
         }
-        return this.title.hashCode() + ((((Integer.hashCode(this.day) + ((Integer.hashCode(this.month) + ((Integer.hashCode(this.year) + (Integer.hashCode(this.id) * 31)) * 31)) * 31)) * 31) + eventHash) * 31);
+        int eventHash = this.isEvent ? 1 : 0;
+        h = this.title.hashCode() + ((((Integer.hashCode(this.day) + ((Integer.hashCode(this.month) + ((Integer.hashCode(this.year) + (Integer.hashCode(this.id) * 31)) * 31)) * 31)) * 31) + eventHash) * 31);
+        this.hash = h;
+        return h;
     }
 
     @Override
